When resuming a payment fails with a bad request and the order-screen flag is on, an authorized shopper is always sent to the screen of one order. If several unpaid orders need a payment retry, only the first one opens, and nothing on the way tells the shopper about the others. If no order needs a retry, the order screen opens without any order to show. The shopper should reach the order screen only when exactly one order needs a retry, and the orders list in every other such case. The snackbar cases should stay as they are.

The branch of onResumeError that handles a ResumeBadRequestException collects the active unpaid orders, keeps those with needsPaymentRetry, and takes firstOrNull() from the result. It then closes the cart, calls openBirthday() and opens the order screen with order?.guid and order?.code. So the number of failed orders never affects where the shopper lands: one order, five orders and no orders all end on the same screen.

That is right for one order only. With several, the choice of the first is an accident of list order, and the shopper may pay it and leave the rest unpaid. With none, both identifiers are null, and the present comment says openly that the screen still opens that way. I have not checked what the order screen does with two nulls, but it probably has nothing useful to show. The same happens when getOrderViewState() returns null, because orEmpty() turns that into an empty list.

The orders list is the natural destination when there is no single order to point at. The class already holds navOrders, whose execute() opens that list, so the feature needs no new dependency and no new constructor parameter. I replace firstOrNull() with singleOrNull(), which returns the element only when the list has exactly one and returns null both for an empty list and for a longer one. Those are the two cases that should go to the list, so one null check covers them.

One alternative is to keep the order screen for several orders and tell the shopper about the others in a snackbar. That needs new text, and the shopper would still have to find the remaining orders alone. Another is to treat the empty case as an ordinary failure and show the general error. I prefer the list there too: the flag, the authorization check and the exception type already say that this failure should lead to the orders, and the list is a valid place to land even if the local data about unpaid orders is missing or late.

I move the navigation into a private function, openFailedOrders(), so that onResumeError keeps only the decision between navigating and showing the snackbar. The condition itself stays exactly as it is. Since the function is called only inside that condition, the user is already known to be authorized, and navOrders.execute() can run without another check. The cart closes first for both destinations, as it does today before the order screen. The call to openBirthday() stays with the order screen only, because today it is part of that route and the list does not obviously need it.

Take two failed orders with codes "A1" and "B2". Under the present lines firstOrNull() gives "A1", and the order screen opens for it alone. Under the new lines singleOrNull() gives null, the cart closes and the list opens. With only "A1" in the list, both versions call openOrderScreen with that order's guid and code and with the same UNKNOWN source. With an empty list, the present lines pass null for both identifiers, while the new lines open the list.

Three comments have to follow the behaviour. The summary at the top of the file and the description of goToOrderFlag both name the order screen as the only alternative to the snackbar, and the comment above the condition says the same. Each should now allow for the list. The remark about a null guid and code goes away, because that call can no longer happen without an order. The flag keeps its name and its meaning as the switch between navigation and the snackbar.

A test should pin down the three counts with the flag on, an authorized user and a ResumeBadRequestException: zero and two retryable orders call navOrders.execute() and never openOrderScreen, and one calls openOrderScreen with its own identifiers and never the list. It is worth adding a case with two unpaid orders of which only one has needsPaymentRetry, since that must still open the order screen. A last case with the flag off should confirm that neither destination opens and the snackbar appears.

@@ -5,8 +5,8 @@
  * content load. onStop and onCleared remove that key and cancel the load. onParentAttached wires
  * the payment callbacks, which change isProcessing, resumeLoadState and paymentStatus. After each
  * change of resume progress, the progress delegate is refreshed and the parent listener is
- * notified. A failed resume either opens the order screen or shows an error snackbar and refreshes
- * the orders.
+ * notified. A failed resume opens the order screen for a single failed order, opens the orders list
+ * when there is no single one, or shows an error snackbar and refreshes the orders.
  */
 package ru.melvilor.dmbonus.successpage.presentation.delegate
 
@@ -64,8 +64,8 @@
 ) : SuccessPageBaseDelegate() {
 
     /**
-     * Read through value only in onResumeError, where it decides between the order screen and the
-     * snackbar.
+     * Read through value only in onResumeError, where it decides between opening the failed orders
+     * (the order screen or the orders list) and the snackbar.
      */
     private val goToOrderFlag = feature.lazyBooleanFlag(FeatureFlag.GoToOrderWhenResumeError)
 
@@ -178,23 +178,10 @@
         resumeLoadState = LoadState.IDLE
         presenter?.viewModel?.delegateHolder?.progressDelegate?.updateLoadState()
         parentListener?.onSuccess()
-        // Opens the order screen only if the flag is on, the user is authorized and the error is a
+        // Opens the failed orders only if the flag is on, the user is authorized and the error is a
         // ResumeBadRequestException; any other case shows the snackbar.
         if (goToOrderFlag.value && isCorporate && error is ResumeBadRequestException) {
-            val failedOrders =
-                getOrderViewState()?.getActiveUnpaidOrders()?.filter { it.needsPaymentRetry }
-                    .orEmpty()
-            // With no order needing a payment retry, the order screen still opens, with a null
-            // guid and code.
-            val order = failedOrders.firstOrNull()
-
-            navCart.close()
-            navCabinet.openBirthday()
-            navOrderDetail.openOrderScreen(
-                source = Analytics.OrderListSource.UNKNOWN,
-                orderGUID = order?.guid,
-                orderCode = order?.code,
-            )
+            openFailedOrders()
         } else {
             nav.showSnackbarText(
                 resManager.getString(R.string.general_toast_error),
@@ -202,6 +189,31 @@
             )
             getOrderViewState()?.refresh()
         }
+    }
+
+    /**
+     * Opens the order screen when exactly one unpaid order needs a payment retry. With several such
+     * orders, or with none, the orders list opens instead. Called only for authorized users.
+     */
+    private fun openFailedOrders() {
+        val failedOrders =
+            getOrderViewState()?.getActiveUnpaidOrders()?.filter { it.needsPaymentRetry }
+                .orEmpty()
+        // Null both for an empty list and for a list with more than one order.
+        val order = failedOrders.singleOrNull()
+
+        navCart.close()
+        if (order == null) {
+            navOrders.execute()
+            return
+        }
+
+        navCabinet.openBirthday()
+        navOrderDetail.openOrderScreen(
+            source = Analytics.OrderListSource.UNKNOWN,
+            orderGUID = order.guid,
+            orderCode = order.code,
+        )
     }
 
     override fun onCleared() {
